On the account-creation screen, username requests that overlap can leave the wrong state behind. An older availability check or suggestion list can overwrite a newer one. Two reservations in flight can end with the token and keys of the name asked for first. The loading indicator also disappears when the first request finishes.

Only the latest check, suggestion load and reservation should report a result. Reservation, public key update and wallet creation should never run at the same time, so the token and keys stay consistent. Loading should last until every username request has finished.

The username calls on this view model each launch their own coroutine and write shared fields when the answer arrives. Nothing connects one call to the next, so the fields end up reflecting whichever answer comes last, not whichever question was asked last. On a slow connection those two orders can differ.

checkUserName shows this most simply. Suppose it is called with "alpha" and then with "beta", and the answer for "beta" arrives first. Today selectedUsername becomes "beta", then the late answer sets it back to "alpha" and fires userNameCheckedEvent with the result for "alpha". The screen then judges "beta" by an answer about another name. With a number taken per call, "alpha" holds 1 and "beta" holds 2. When the answer for "alpha" arrives, 1 no longer equals latestCheckRequest, so it is dropped and selectedUsername stays "beta".

The obvious alternative is to keep the Job and cancel it when a new call arrives. I avoid that because checkAccountName returns a result object with onSuccess and onFailure. Such a wrapper probably catches exceptions broadly, and if it also catches the cancellation, the cancelled check would reach onFailure and show the network error message for a request the user has simply replaced. Comparing numbers does not depend on how the login manager treats cancellation.

loadPullAccounts has the same weakness. Step1ChooseUsernameFragment calls it directly and again from its retry button, so two loads can overlap. If the newer one publishes a list and the older one then fails, isFailedToGetAccounts becomes true over a good list. The older load also clears isLocalLoading while the newer one is still running. I give it the same kind of counter, and only the latest load gets past the comparison, so only that one publishes a list, raises the failure flag or hides the local spinner.

A dropped answer may still carry a failure worth recording. For both the check and the suggestion load, an outdated failure therefore still goes to ErrorLogHelper.logException, as it does today, but it shows no message to the user. An outdated suggestion answer that has no list, or an empty one, is not logged any more. I accept that, because the latest load logs the same condition for itself.

Reservations need more than dropping old answers, because a reservation probably has an effect on the server as well as in this class. If I ignored a successful answer for "alpha" because "beta" was requested later, and "beta" then failed, the app would have forgotten a token that the server has already issued. The fields should follow what the server has accepted, and only the reporting should follow what the user asked last.

That is why I run reservations one at a time behind a Mutex. Take reserveUserName("alpha") followed by reserveUserName("beta"), with "beta" answered first. Today both requests are out together, and the late answer for "alpha" leaves reservedUsername as "alpha" with the token and keys of "alpha". With the mutex, "beta" is sent only after "alpha" is answered. A success for "alpha" is stored without an event, then a success for "beta" replaces it and reports true. If "beta" fails, the event is false, the error is shown, and the reservation of "alpha" is still there to continue with.

A double tap on the same name becomes sound too. Today both taps pass the shortcut, because nothing is reserved yet, and two requests go out with different key pairs. A server that refuses a taken name would probably reject the second, so the user could see an error after a success. Under the mutex the second call waits, finds the name already reserved, and reports true without a request. If the first attempt fails, it stays silent and the second sends its own request and reports its outcome.

Calls that are still waiting when a newer reservation arrives never reach the server at all. For "alpha" running, "beta" waiting and then "alpha" again, the middle call sees that its number is outdated and returns. The last call finds "alpha" reserved, provided the first succeeded. This only works if the immediate shortcut is limited to moments when the mutex is free. Otherwise a return to an already reserved name would report success while a request in flight is about to replace that reservation.

updateWalletPublicKey belongs behind the same mutex, since it writes the same key pair. Today it captures the token before launching, so a reservation that completes in between can have its new keys overwritten by keys sent with the old token. I keep the silent return when there is no token at the time of the call, but I read the token again when the call's turn comes. The key then goes to the reservation that is current by then, and privateKey and publicKey match it. Two key updates also run in call order, so the last key is both the stored one and the last one sent.

createWallet takes the mutex as well, so it waits for a reservation or key update that is still running instead of using a token that is about to change. Its non-null assertion stays, so calling it without a reservation still throws. UseOwnPrivateKeyBottomSheet passes a callback to updateWalletPublicKey, and that callback now runs while the mutex is held. It is not a suspending function, so if it launches createWallet, that coroutine suspends until the update has finished and then continues. Only blocking the thread inside the callback would deadlock, and I expect no caller does that on the main thread.

For loading, each username call posts true at its start and false at its end, so the first to finish hides the indicator for all. I count the active username requests and post false only at zero. With two checks running, the count goes from 2 to 1 after the first answer and isLoading stays true. Waiting reservations count as active, because the user is waiting for them too. The decrement sits in a finally block so that an early return or an exception cannot leave the count too high. I keep the count to username requests only, because other code, probably the device check, also sets isLoading directly and does not always pair its calls.

The counters are plain Int fields without synchronization. That is enough because viewModelScope runs on the main thread by default and the existing code already assigns LiveData through value, which requires it. Generating the key pair moves inside the reservation, after both early exits, so a call that sends nothing does not create a pair just to discard it. A failed request still leaves the stored keys untouched.

Tests should control the order of the answers through a fake login manager. They should pin down that a late "alpha" check changes neither selectedUsername nor the event, and that an outdated suggestion failure leaves isFailedToGetAccounts false. For reservations, they should cover the double tap with exactly one request and one true event, a failed "beta" after a successful "alpha" that keeps the token of "alpha", and a waiting call that is never sent. One more should check that isLoading stays true until the last overlapping request finishes, and another that createWallet does not start during a key update.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import online.landanor.app.business.interactor.DailyLimitReachedException
 import online.landanor.app.business.interactor.DeviceDoesNotExistException
@@ -86,8 +88,8 @@
     val accountEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Recorded by checkUserName whenever the check request itself succeeds, whether the result is
-     * true or false.
+     * Recorded by checkUserName whenever the latest check request itself succeeds, whether the
+     * result is true or false. The answer to an outdated check never changes it.
      */
     var selectedUsername: String? = null
     /**
@@ -109,13 +111,46 @@
      */
     private var lastUnknownDeviceId: String? = null
 
+    /**
+     * Number of username requests that are running or waiting for their turn. isLoading is cleared
+     * only when this drops back to zero, so one finished request does not hide the spinner of
+     * another.
+     */
+    private var activeUsernameRequests: Int = 0
+
+    /**
+     * Each call of loadPullAccounts, checkUserName and reserveUserName takes the next number from
+     * its own counter. A call whose number no longer equals the counter is outdated and must not
+     * report a result.
+     */
+    private var latestSuggestionsRequest: Int = 0
+    private var latestCheckRequest: Int = 0
+    private var latestReserveRequest: Int = 0
+
+    /**
+     * Held by reserveUserName, updateWalletPublicKey and createWallet while they talk to the
+     * server, so the reserved name, the token and the key pair always belong together.
+     */
+    private val reservationMutex = Mutex()
+
     val accounts = MutableLiveData<List<AccountItem>>()
 
   fun loadPullAccounts() {
+    val request = ++latestSuggestionsRequest
+
     viewModelScope.launch {
       isFailedToGetAccounts.postValue(false)
       isLocalLoading.postValue(true)
-      loginManager.getAccountSuggestions().onSuccess {
+      val result = loginManager.getAccountSuggestions()
+
+      // A newer load is running and owns the list, the failure flag and the local spinner, so an
+      // outdated answer is at most logged.
+      if (request != latestSuggestionsRequest) {
+        result.onFailure { ErrorLogHelper.logException(it) }
+        return@launch
+      }
+
+      result.onSuccess {
         // A success whose accounts list is null is treated as a failure. An empty list is still
         // published to accounts and only logged, so isFailedToGetAccounts stays false in that
         // case.
@@ -142,10 +177,19 @@
      * @param username The username to check
      */
     fun checkUserName(username: String) {
-        viewModelScope.launch {
-            isLoading.postValue(true)
-
-            loginManager.checkAccountName(username).onSuccess {
+        val request = ++latestCheckRequest
+
+        launchUsernameRequest {
+            val result = loginManager.checkAccountName(username)
+
+            // Another name has been checked since, so this answer says nothing about the name the
+            // user is looking at now.
+            if (request != latestCheckRequest) {
+                result.onFailure { ErrorLogHelper.logException(it) }
+                return@launchUsernameRequest
+            }
+
+            result.onSuccess {
                 // The name is remembered before the result is delivered, so observers of
                 // userNameCheckedEvent can read selectedUsername.
                 selectedUsername = username
@@ -158,8 +202,6 @@
                     online.landanor.app.R.string.error_network
                 )
             }
-
-            isLoading.postValue(false)
         }
     }
 
@@ -171,21 +213,31 @@
         username: String,
     ) {
         // Asking again for the name that is already reserved sends no request and reports success
-        // at once with the existing token and keys.
-        if (username == reservedUsername && reservationToken != null) {
+        // at once with the existing token and keys. While the mutex is held the reservation may
+        // still change, so the same question is asked again below when this call gets its turn.
+        if (!reservationMutex.isLocked && isReserved(username)) {
             receiveReservationTokenEvent.postValue(true)
             return
         }
 
-        // The new key pair is stored only once the reservation succeeds, so a failed request keeps
-        // the key that matches the earlier reservation.
-        val newPrivateKey = KeyUtil.createPrivateKey()
-        // Generated on the calling thread before the coroutine starts; if the request fails, this
-        // pair is simply dropped.
-        val newPublicKey = KeyUtil.toPublicKey(newPrivateKey)
-
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        val request = ++latestReserveRequest
+
+        launchReservationRequest {
+            // A newer call arrived while this one was waiting, so this name is never sent.
+            if (request != latestReserveRequest) return@launchReservationRequest
+
+            // The call before this one may have reserved the same name, for example after a double
+            // tap.
+            if (isReserved(username)) {
+                receiveReservationTokenEvent.postValue(true)
+                return@launchReservationRequest
+            }
+
+            // The new key pair is stored only once the reservation succeeds, so a failed request
+            // keeps the key that matches the earlier reservation and this pair is simply dropped.
+            val newPrivateKey = KeyUtil.createPrivateKey()
+            val newPublicKey = KeyUtil.toPublicKey(newPrivateKey)
+
             when (val response = loginManager.reserveUserName(
                     username = username,
                     publicKey = newPublicKey,
@@ -196,17 +248,22 @@
                     publicKey = newPublicKey
                     reservedUsername = username
                     reservationToken = response.data
-                    receiveReservationTokenEvent.postValue(true)
+                    // An outdated call is still stored, because the server has accepted it, but
+                    // only the latest call reports its result.
+                    if (request == latestReserveRequest) {
+                        receiveReservationTokenEvent.postValue(true)
+                    }
                 }
 
                 is RequestResult.Error -> {
                     // The earlier reservation, token and keys are left as they were, so the user
                     // can still continue with the name reserved before.
-                    receiveReservationTokenEvent.postValue(false)
-                    globalErrorMessage.value = response.error
-                }
-            }
-            isLoading.postValue(false)
+                    if (request == latestReserveRequest) {
+                        receiveReservationTokenEvent.postValue(false)
+                        globalErrorMessage.value = response.error
+                    }
+                }
+            }
         }
     }
 
@@ -218,10 +275,13 @@
     ) {
         // Without a reservation token this returns silently: no request, no loading state and no
         // callback.
-        val token = reservationToken ?: return
-
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        if (reservationToken == null) return
+
+        launchReservationRequest {
+            // The token is read only when this call gets its turn, so the key goes to the
+            // reservation that is current by then.
+            val token = reservationToken ?: return@launchReservationRequest
+
             when (val response = loginManager.updateWalletPublicKey(
                     tempToken = token,
                     publicKey = newPublicKey,
@@ -240,14 +300,47 @@
                 }
 
             }
-            isLoading.postValue(false)
         }
     }
 
     suspend fun createWallet(): RequestResult<Boolean> {
         // Precondition: reserveUserName must have succeeded first, otherwise the non-null
         // assertion throws a NullPointerException.
-        return loginManager.createWallet(tempToken = reservationToken!!)
+        // A reservation or key update that is still running finishes first, so the wallet is
+        // created with the token and key it leaves behind.
+        return reservationMutex.withLock {
+            loginManager.createWallet(tempToken = reservationToken!!)
+        }
+    }
+
+    private fun isReserved(username: String): Boolean {
+        return username == reservedUsername && reservationToken != null
+    }
+
+    /**
+     * Launches a username request and keeps isLoading on until no username request is left.
+     */
+    private fun launchUsernameRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeUsernameRequests++
+            isLoading.postValue(true)
+            try {
+                block()
+            } finally {
+                activeUsernameRequests--
+                if (activeUsernameRequests == 0) isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Launches a username request that reads or writes the reservation. Such requests run one at a
+     * time, in the order in which they were made.
+     */
+    private fun launchReservationRequest(block: suspend () -> Unit) {
+        launchUsernameRequest {
+            reservationMutex.withLock { block() }
+        }
     }
 
     //region Device check
